The tab chip on each strategy card only gets styled when its tab is one of seven known names. Any other tab value leaves the chip with whatever colours the recycled holder showed last, so a card can show another card's colours. A missing tab is worse: the switch on a null string throws and breaks the bind. Tabs without a colour of their own should get a neutral colour that screens can change, and a card with no tab should not show an empty chip. Existing tabs must keep their current colours.

Today onBindViewHolder_ ends with a switch on strategyDataBean.getTabs(). Each of the seven cases sets holder.type's text colour, loads corner46, mutates it and fills it with the same RGB at alpha 0x33. Then it sets that drawable as the background of holder.reType. There is no default branch. The comment above the switch already admits that a tab matching no case keeps the colour and background from the holder's earlier use. In a RecyclerView that means a card tagged with a new category such as "运营" shows whatever colour the previous occupant of that holder had. On a fresh holder it shows whatever the layout declares. The result depends on scroll position, not on data.

The null case is a real crash, not just a styling issue. A Java switch on a String calls hashCode on the value, so a bean whose getTabs() returns null throws a NullPointerException inside the bind. Nothing before the switch guards against that. holder.type.setText(null) earlier is harmless, because a TextView shows nothing for null, but the switch is not.

What I want is a defined look for every tab value. The known names keep exactly their present colours. Anything else gets a neutral default colour. A null or empty tab hides the chip, because a coloured pill with no text in it looks broken. Screens that want a different neutral can set it. All six screens that build this adapter today only call the constructor and sometimes setOnItemClick, so a setter with a sensible built-in value leaves every one of them compiling and behaving as before for the known tabs.

I could collapse the switch into a lookup that returns only a colour, then build the chip once from it. That would be tidier, but it rewrites every existing branch for a change that only concerns the values the switch does not handle. I keep the seven cases untouched and add a default branch that follows their pattern. It sets holder.type's text colour to defaultTabColor, mutates a fresh corner46, fills it and sets it on reType. The existing branches hard-code the fill as a second hex string. The default colour is an int that a caller chooses, so I derive the fill with Color.argb(0x33, Color.red(c), Color.green(c), Color.blue(c)). That gives the same 20% tint rule the comment describes. It also means the alpha of the colour a caller passes matters only for the text, not for the chip.

To avoid the NullPointerException I switch on tabs == null ? "" : tabs, after reading getTabs() once into a local. Before the switch I set reType's visibility from TextUtils.isEmpty(tabs): GONE when null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that once showed an empty tab must not stay hidden when it later shows "职场". For null and empty tabs the switch lands in default and still styles the hidden chip. That is deliberate. It keeps the holder free of stale state, and it costs one drawable per bind, which the known tabs already pay.

The default is held in a field initialised with Color.parseColor("#999999"), a mid grey. parseColor is already how the file turns its colour strings into ints. I add setDefaultTabColor next to setOnItemClick, in the same plain setter style. Unlike the click field, the colour is read at bind time, so a change shows up on the next bind of each row. The caller has to call notifyDataSetChanged if rows are already on screen. I say that in the setter's comment rather than triggering a refresh from inside the adapter.

Some comments need mending. The one above the switch says unmatched tabs keep earlier colours, which becomes false, so I rewrite it to describe the default branch and the hidden chip. The class header says the bind colours the tab chip. I extend it to mention the fallback colour and the hidden chip, because these are the two behaviours a caller can observe. The mutate() comment inside the first case stays correct as it is.

Two examples make the difference concrete. A bean with tabs "运营" bound into a holder that last showed "职场" currently shows "运营" in #009FE8 on a #33009FE8 chip, inherited from the earlier row. With the default branch it shows "运营" in #999999 on a chip filled with argb 0x33, 0x99, 0x99, 0x99, which is #33999999. It does so no matter which row used the holder before. A bean whose getTabs() returns null currently crashes the bind at the switch. Afterwards the chip is GONE, the type text is empty, and the holder's colours are reset to the default. A bean with "人事" is unaffected: #FF7D18 text on #33FF7D18, chip visible.

reType probably contains the type TextView, since it is the view that carries the chip background. Hiding it therefore hides the label too. If the layout placed them apart, the label would still be empty for a null or empty tab, so nothing visible would leak either way. That is worth checking in item_home_gl, but it does not change the logic.

A test should pin down four things. Each of the seven known names still yields its present text colour. An unknown name yields the default colour and a #33-alpha fill of the same RGB. Null and empty tabs leave reType GONE without throwing. Binding a known tab into a holder that was hidden makes reType VISIBLE again. A last case should call setDefaultTabColor with another colour and check that an unknown tab then uses it for both text and fill.

@@ -3,8 +3,9 @@
  * MyBaseAdapter. getViewHolder inflates one item layout per holder, and the holder's constructor
  * wires its views through ButterKnife. onBindViewHolder_ then fills in the author, avatar, text,
  * read count, level and tab for one position, toggles the hot badge and like icon, and colours the
- * tab chip. Share and like taps go to the OnItemClick given to setOnItemClick; that field is read
- * at click time, so it can be set before or after binding.
+ * tab chip; a tab with no colour of its own uses the colour given to setDefaultTabColor, and a
+ * missing tab hides the chip. Share and like taps go to the OnItemClick given to setOnItemClick;
+ * that field is read at click time, so it can be set before or after binding.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -37,6 +38,12 @@
      * Receiver of share and like taps; while it is null, taps do nothing.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Text colour for tabs that match no known name; the chip behind them is filled with the
+     * same RGB at alpha 0x33. Grey unless changed through setDefaultTabColor.
+     */
+    private int defaultTabColor = Color.parseColor("#999999");
 
     public HomeGLAdapter(Activity context, List data) {
         super(context, data);
@@ -102,8 +109,11 @@
             });
             // Each case sets the tab text colour and a corner46 chip filled with the same RGB at
             // alpha 0x33 (51 of 255, about 20%); for example, text #FF7D18 gets fill #33FF7D18. A
-            // tab matching no case keeps the colour and background from the holder's earlier use.
-            switch (strategyDataBean.getTabs()){
+            // tab matching no case gets defaultTabColor the same way. A null or empty tab hides
+            // the chip; visibility is set on every bind so a recycled holder shows it again.
+            String tabs = strategyDataBean.getTabs();
+            holder.reType.setVisibility(TextUtils.isEmpty(tabs) ? View.GONE : View.VISIBLE);
+            switch (tabs == null ? "" : tabs){
                 case "人事":
                     holder.type.setTextColor(Color.parseColor("#FF7D18"));
                     // mutate() gives this chip its own drawable state; without it, setColor would
@@ -148,6 +158,14 @@
                     drawable6.setColor(Color.parseColor("#33FF7D18"));
                     holder.reType.setBackground(drawable6);
                     break;
+                default:
+                    // Null, empty and unknown tabs all land here; a hidden chip is styled anyway
+                    // so the holder carries no colours from the row it showed before.
+                    holder.type.setTextColor(defaultTabColor);
+                    GradientDrawable drawable7=(GradientDrawable) context.getResources().getDrawable(R.drawable.corner46).mutate();
+                    drawable7.setColor(Color.argb(0x33, Color.red(defaultTabColor), Color.green(defaultTabColor), Color.blue(defaultTabColor)));
+                    holder.reType.setBackground(drawable7);
+                    break;
             }
         }
     }
@@ -156,6 +174,15 @@
      */
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the text colour for tabs with no colour of their own; the chip behind them is filled
+     * with the same RGB at alpha 0x33. It is read at bind time, so rows already on screen change
+     * only after they are bound again.
+     */
+    public void setDefaultTabColor(int defaultTabColor){
+        this.defaultTabColor = defaultTabColor;
     }
 
 
